The age question can only be preselected from an age passed to the constructor, and only when the view is first built. If the screen learns the user's age later, or the age changes while the question is already showing, there is no way to move the selection to the right bracket. The only other route is answer codes, and those add a check without clearing the old one. We need a public way to set or replace the age at any time. It should select exactly the matching bracket if the view exists, or apply it once the view is created.

Today the age reaches the fragment in one way only: the int constructor stores it in the `age` field. `onViewCreated` then turns it into a bracket. Under 21 checks a0, under 35 checks a1, under 50 checks a2, under 66 checks a3, and anything else checks a4. Any negative value is skipped. After that moment the field is never consulted again except on a later `onViewCreated`, and nothing outside the package can change it. The building activity constructs the fragment with a known age. The editing activity constructs it empty and later feeds stored answer codes through `setCurrentAnswer`. Neither has a way to say "the age is now X" after construction.

`setCurrentAnswer` is not a substitute. It maps codes 3 to 7 onto a0 to a4 and only ever calls `setChecked(true)`. It never unchecks anything. It also does nothing for a bare age, because the caller would first have to know the bracket boundaries that live inside `onViewCreated`. Those boundaries would then be duplicated in every caller, which is exactly the knowledge this fragment should own.

So I want a public `setAge(int)` that updates the field and, when the view is there, shows the new bracket. The bracket logic must not be copied a second time. I am moving the existing if-chain out of `onViewCreated` into a private `checkBracketForAge(int age)`. `onViewCreated` simply calls it with the field. The body of the chain stays exactly as it is, including the `age >= 0` guard and the explanatory comment with the 40 → a2 and 66 → a4 examples. The parameter deliberately carries the same name as the field, so the moved lines read identically and no boundary can drift during the move.

I considered making `checkBracketForAge` clear all five buttons before checking one. I decided against it because `onViewCreated` today only checks. If the view comes back with restored button state, clearing there would change what users see on recreation. So the helper keeps the old "check only" semantics. `setAge` does the clearing itself: it unchecks a0 through a4 and then calls the helper. That way a replacement age never leaves the previous bracket checked as well. This matters whether or not the buttons live in a radio group. `getAnswer` and `isCompleted` happily report several checked buttons, so a stale check would leak into the submitted answer.

The next question is when the view exists. The ButterKnife fields are only injected in `onCreateView`, so before that a0 is null and touching it would crash. I use `getView() == null` as the test. When there is no view, `setAge` only stores the age and returns, and `onViewCreated` applies it later through the same helper. That gives one code path for both timings. Because the fragment is retained, the field also survives a configuration change. A recreated view therefore shows the age set most recently rather than the one from the constructor.

Negative input needs a defined meaning. The field comment already says -1 means unknown and that preselection is skipped for any negative value. With `setAge`, a negative age on a live view clears every button and checks none, since the helper's guard skips it. That is the natural way for a caller to reset the question, and `isCompleted` then returns false because `getAnswer` builds an empty list. I am updating the field comment to say that both `onViewCreated` and `setAge` honour this, and that the field can now be set after construction. I am also adding a small `getAge()` so a host can read back what it set without keeping its own copy. It returns the field unchanged, negative when unknown.

Some worked cases. Take a fragment built with age 40. Today its view opens with a2 checked, and there is no way to move it to 70: `setCurrentAnswer` with code 7 would check a4 while a2 possibly stays checked. With the new method, `setAge(70)` on the live view unchecks all five and checks a4. `getAnswer` then returns a single entry, index 4 of `answer_keys_age`. Calling `setAge(20)` before the view exists stores 20. When `onViewCreated` runs, a0 is checked, just as if 20 had come through the constructor. The boundaries behave as before: 21 lands in a1, 65 in a3 and 66 in a4.

Nothing existing changes for current callers. Both constructors keep their signatures. `onViewCreated` checks the same button for the same age. `getAnswer`, `setCurrentAnswer` and `isCompleted` are untouched, so the answer codes and resource keys the server relies on stay as they are. The class header comment currently says only the constructor preselects a bracket. I am extending it to describe `setAge`, so it does not become misleading.

A test should pin down several things. `setAge` before the view stores the value and takes effect at `onViewCreated`. On a live view, `setAge` leaves exactly one button checked: after `setAge(40)` then `setAge(70)`, only a4 is checked. A negative age on a live view leaves none checked, so `isCompleted` is false. The boundary ages 20, 21, 34, 35, 49, 50, 65 and 66 land in a0, a1, a1, a2, a2, a3, a3 and a4 respectively. `getAge` returns whatever was last set, including -1.

@@ -1,7 +1,9 @@
 /*
  * Presents an age question as five radio buttons and turns the selection into an Answer. An age
  * passed to the constructor preselects a bracket in onViewCreated, and setCurrentAnswer can check
- * buttons from stored answer codes. getAnswer maps each checked button to the matching entry of
+ * buttons from stored answer codes. setAge replaces the age at any time: with a view present it
+ * unchecks every button and checks the new bracket, otherwise onViewCreated applies it later.
+ * getAnswer maps each checked button to the matching entry of
  * the answer_keys_age resource array, and isCompleted is true when at least one button is checked.
  * All of these read the ButterKnife fields, so onCreateView must have run first.
  */
@@ -25,7 +27,8 @@
 public class QuestionAgeFragment extends Fragment implements IQuestion {
 
     /**
-     * -1 means no age is known; onViewCreated skips preselection for any negative value.
+     * -1 means no age is known; onViewCreated and setAge skip preselection for any negative
+     * value. Set by the constructor or later by setAge.
      */
     int age = -1;
 
@@ -55,6 +58,14 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
         super.onViewCreated(v, savedInstanceState);
+        checkBracketForAge(age);
+    }
+
+    /**
+     * Checks the button of the bracket that holds the given age and leaves the other buttons as
+     * they are. A negative age checks nothing. The view must exist.
+     */
+    private void checkBracketForAge(int age) {
 
         // The brackets are under 21, 21–34, 35–49, 50–65, and 66 or more. For example, age 40
         // checks a2 and age 66 checks a4.
@@ -126,6 +137,32 @@
         }
     }
 
+    /**
+     * Replaces the known age. When the view already exists, every button is unchecked and the
+     * button of the new bracket is checked, so a negative age leaves no button checked. Before
+     * the view exists only the age is stored, and onViewCreated applies it.
+     */
+    public void setAge(int age) {
+        this.age = age;
+
+        if(getView() == null)
+            return;
+
+        a0.setChecked(false);
+        a1.setChecked(false);
+        a2.setChecked(false);
+        a3.setChecked(false);
+        a4.setChecked(false);
+        checkBracketForAge(age);
+    }
+
+    /**
+     * Returns the age set by the constructor or by setAge, or a negative value if none is known.
+     */
+    public int getAge() {
+        return age;
+    }
+
     @Override
     public boolean isCompleted() {
         // Builds a full Answer only to count the checked buttons; an empty list means the question
